The verify factory can only hand out its whole tool list, so any form that needs one particular check has to walk the list itself. getObject always returns null, although each tool is registered under the tag name it was declared with. Running load a second time appends every tool again, which doubles all checks. Two elements with the same tag name both get registered, so a key does not name a single tool. The factory should return a tool by its key, both through getObject and as an ordered subset of several keys. Reloading should replace the earlier tools, and a repeated key should be reported and ignored.

The factory reads the children of the VerifyManager element and creates each one by its classname attribute. If the instance is a VerifyTool or an ObjectVerifyTool, it calls setKey with the element's tag name, applies the hint and appends the tool to verifytools. The only way out is getVerifyTools, which returns a shallow clone of that list. The tag name is handed to the tool as its key, but the factory keeps no index of its own, so a key cannot be used to ask the factory for anything.

Three weaknesses follow. getObject(String id) comes from the Manager contract and is the natural way to ask for one tool by its key, but it returns null for every id. A caller after one check, say the tool declared as email, has to clone the whole list and test each entry, and that is awkward when the tool interfaces do not give the key back in any way the factory relies on. Second, load appends straight into the field, so a second call adds every tool again. Third, nothing stops two children with the same tag name, so two tools can claim one key.

I want the factory to keep a Hashtable from tag name to tool next to the list. Hashtable is already imported and is what the synchron methods take, so it fits the file. getObject returns the entry for the id. I guard against a null id because Hashtable.get throws on null keys, and the old method quietly returned null for anything. I also want an overload of getVerifyTools that takes an array of keys and returns the matching tools in the order the caller asked. Keys that are null or have no loaded tool are skipped, and a null array gives an empty list. The no-argument getVerifyTools stays exactly as it is. HTMLFormComponent and FormTransferComponent both call that one, and they still get a fresh clone of the full list in declaration order.

For reloading, I considered clearing verifytools at the start of load. But clearing the live list means that a caller who asks for tools while load runs, or after load has thrown partway, sees an empty or partial set. So load should build a local LinkedList and a local Hashtable, fill both while reading the section, and assign them to the two fields only after the loop ends. If PropertiesService.getDocument throws, or the VerifyManager element is missing and the cast item leads to a NullPointerException, the fields are never reassigned and the previous tools stay in place. On the first load that previous state is the empty list and empty table from the field initialisers, which matches today.

For duplicate keys, the first element with a given tag name wins. Later ones are reported with a line on System.err and skipped before their class is loaded, so a key names exactly one tool in both the list and the map. I check the local map, not the field, so the check applies to the section being read now. A first occurrence that fails to construct, or that implements neither interface, never reaches the map. A later element with the same tag can then still register, which seems the fair reading of "the first tool that actually loaded wins".

The classname handling stays the same. A bad classname throws inside the try, the stack trace is printed, and the loop continues. The VerifyTool-first test stays as it is, so a class implementing both interfaces still registers as a VerifyTool. The key passed to setKey is still the tag name; I just read it once into a local and reuse it. Each branch now puts the tool into both the local list and the local map, with the same key.

Here is a concrete case. Take a section with a notnull child, classname A and hint x, followed by an email child with classname B. Today load gives a list [A instance, B instance], and getObject("email") returns null. After the change, the list is the same and getObject("email") returns the B instance. getVerifyTools(new String[]{"email", "notnull"}) returns [B, A], in the order requested. Calling load a second time today leaves four entries, A, B, A, B. After the change it leaves two fresh instances, A and B.

A second case is a section with two notnull children, the first with classname A and the second with classname C. Today both are created and the list holds A and C, each keyed notnull. After the change C is never instantiated and a message naming notnull goes to standard error. The list holds only A, and getObject("notnull") returns that A instance. This is a change a configuration author can see, so the task says so.

I leave synchronAdd, synchronRemove and synchronUpdate empty. What the Hashtable argument carries is not defined anywhere in this class, and guessing its layout would invent a protocol. getInstance and the self field are untouched. The shallow-copy comment on getVerifyTools stays true. The header comment needs updating to mention lookup by tag name and that a second load replaces the first, and a comment on the swap in load explains why the fields are only reassigned at the end.

Because the fields are reassigned and not mutated, the array overload reads toolsByKey into a local once, so one call sees one consistent map even if a load finishes in the middle. I am not adding locking. The existing list was never synchronised either, and making the factory thread-safe is a separate matter.

A test should check that getObject returns the tool for a declared tag and null for an unknown tag or a null id. It should check that the array overload keeps the caller's order and drops unknown and null keys. It should check that two loads leave the list at the same size as one, and that a duplicate tag keeps the first loaded class. It should also check that a failed first duplicate lets the later element through, and that a load throwing on a missing VerifyManager element leaves earlier tools available.

@@ -1,8 +1,9 @@
 /*
  * Loads the verification tools named in the VerifyManager section of the properties document and
- * hands out copies of the loaded list. The constructor stores the instance as the static self, so
- * getInstance returns the most recently constructed factory, or null before any exists. load must
- * run before getVerifyTools returns anything.
+ * hands out copies of the loaded list, or looks tools up by the tag name they were declared under.
+ * The constructor stores the instance as the static self, so getInstance returns the most recently
+ * constructed factory, or null before any exists. load must run before getVerifyTools returns
+ * anything; running it again replaces what the previous run loaded.
  */
 package com.syratra.oa;
 
@@ -24,6 +25,9 @@
 
 	protected LinkedList verifytools = new LinkedList();
 
+	// Tools by the tag name of the element that declared them; rebuilt together with verifytools.
+	protected Hashtable toolsByKey = new Hashtable();
+
 	public VerifyFactory() {
 		self = this;
 	}
@@ -33,7 +37,9 @@
 	}
 
 	public Object getObject(String id) {
-		return null;
+		if (id == null)
+			return null;
+		return toolsByKey.get(id);
 	}
 
 	public void synchronAdd(String objectname, Hashtable ht) {
@@ -50,12 +56,23 @@
 		Element manager = (Element) doc.getElementsByTagName("VerifyManager")
 				.item(0);
 		NodeList list = manager.getChildNodes();
+		// The tools are collected apart and only published once the whole section is read, so a
+		// second load replaces the first instead of appending to it, and a failed load keeps the old.
+		LinkedList loaded = new LinkedList();
+		Hashtable loadedByKey = new Hashtable();
 		for (int i = 0; i < list.getLength(); i++) {
 			try {
 				Node item = list.item(i);
 				// Only element children are used; text and comment nodes between them are skipped.
 				if (item instanceof Element) {
 					Element element = (Element) item;
+					String key = element.getTagName();
+					// The first tool loaded under a tag name wins; later elements with the same tag are
+					// reported and skipped so that a key always names exactly one tool.
+					if (loadedByKey.containsKey(key)) {
+						System.err.println("VerifyFactory: duplicate verify tool " + key + " ignored");
+						continue;
+					}
 					String classname = element.getAttribute("classname");
 					VerifyTool verifyTool= null;
 					ObjectVerifyTool objVerifyTool = null;
@@ -65,14 +82,16 @@
 					// then dropped.
 					if(obj instanceof VerifyTool){
 						verifyTool = (VerifyTool) obj;
-						verifyTool.setKey(element.getTagName());
+						verifyTool.setKey(key);
 						setHint(verifyTool,element);
-						verifytools.add(verifyTool);
+						loaded.add(verifyTool);
+						loadedByKey.put(key, verifyTool);
 					}else if(obj instanceof ObjectVerifyTool){
 						objVerifyTool = (ObjectVerifyTool) obj;
-						objVerifyTool.setKey(element.getTagName());
+						objVerifyTool.setKey(key);
 						setHint(objVerifyTool,element);
-						verifytools.add(objVerifyTool);
+						loaded.add(objVerifyTool);
+						loadedByKey.put(key, objVerifyTool);
 					}
 				}
 			} catch (Exception ex) {
@@ -81,6 +100,8 @@
 				ex.printStackTrace();
 			}
 		}
+		verifytools = loaded;
+		toolsByKey = loadedByKey;
 	}
 	
 	private void setHint(VerifyTool tool,Element elem){
@@ -102,4 +123,20 @@
 		return (LinkedList)verifytools.clone();
 	}
 
+	public LinkedList getVerifyTools(String[] keys){
+		// Tools come back in the order of keys; null keys and keys with no loaded tool are left out.
+		LinkedList result = new LinkedList();
+		if(keys == null)
+			return result;
+		Hashtable current = toolsByKey;
+		for(int i = 0; i < keys.length; i++){
+			if(keys[i] == null)
+				continue;
+			Object tool = current.get(keys[i]);
+			if(tool != null)
+				result.add(tool);
+		}
+		return result;
+	}
+
 }
